The lecture-room bridge has a single scenario: enter a room, lecture, ask, take back the lecture, leave. Several things the page relies on go unchecked. Nobody checks that asking in a room the page has not entered first joins the room and then sends. Nobody checks that taking back a listener's question works. Nobody checks that taking back one message leaves the others in the room untouched. Any new scenario would also have to repeat the whole connect-and-login dance. Please cover these behaviours so that a regression in the lecture service's room handling or revoke targeting is caught.

The only test today logs in and then drives one page through the whole room lifecycle. It starts by getting `ChatClientSocketManager.getInstance(app)` and waiting for `isConneted`. It then calls `TestServers.login(app)`, waits for the connection to drop, and asserts that it comes back within 8000 ms, since the login restarts the hub with the user's cookie. After that it sends inroom, lectorspeak, listerspeak, revoke and outroom through `page.bridge`, checks the page events, and checks what the stand-in hub stored in `SignalRHub.MESSAGES` and `SignalRHub.ROOMS`.

There are gaps in what this one path proves. The "enter first, then send" behaviour is only exercised for lectorspeak, in room-b97b at the end of the test. Listerspeak is only ever sent into a room the page already joined. Revoke is only ever aimed at a lecture. After the revoke the test checks that the lecture is marked revoked. It never checks that the question sent just before it is still standing. A service that revoked every message in the room, or the wrong mid, would pass. Also, the room-b97b branch checks the page event `onInroomSuccess`, but it never checks that the hub really has a member in that room.

The first obstacle to adding scenarios is the login dance. It is seven lines of ordering-sensitive waits: connect, login, wait for the drop, then assert the reconnect. Copying that block into every new test invites drift. So I move it into a private static helper next to `await` and `stored`. It takes the `Application`, runs exactly the same waits with the same timeouts and the same "hub connected" assertion message, and returns the service. The existing test then calls it with `BridgePage.app()`. Its local `app` was used only to get the service and for the login, so the test body otherwise reads the same. I keep the explanatory comment about the cookie restart inside the helper, where the code it describes now lives.

Next I sharpen the existing scenario in two small ways that fit its own purpose. Right after `assertTrue(stored("the page lectures").revoked)` I assert `assertFalse(stored("the page asks").revoked)`. Revoking the lecture's mid must leave the question alone. In the room-b97b tail I add the same hub-side occupancy check that the first inroom already has. It waits up to 3000 ms for `SignalRHub.ROOMS` to contain room-b97b with a non-empty member set. With both checks, the implicit entry is proven on the hub's side and not only through the page event.

Then comes a new test for a listener who asks first. It logs in through the helper and opens a fresh page. It calls listerspeak for room-b98 with the content "a question before entering", and it never calls inroom. It expects `onQuestionSendSuccess` to carry that content. It expects `page.event("onInroomSuccess")` to name room-b98, the hub to have a member in room-b98, and the stored message to use method "questionmessage". This mirrors what the room-b97b branch shows for lectures. I assume the service treats both kinds of speech the same way when the room is unknown; that is probably so, but the test is exactly what will confirm it.

In the same room the page then lectures "a lecture that stays" and the test checks the "lecturemessage" method. The page then revokes the question's mid. After `onRevokeSuccess` the question must be marked revoked and the lecture must not be. This is the mirror image of the sharpened first test. Between the two, revoke is pinned in both directions: whichever message is named gets revoked, and the other one does not. Probably the hub marks a revoked question the same way it marks a lecture, through `RoomMessage.revoked`, since `stored` looks both up the same way. Finally the page leaves room-b98, the room must empty within 3000 ms, and the activity must not be finishing, as in the first test.

I considered a third scenario with two rooms held at once, leaving one and checking the other. Nothing in the current test shows that the service supports several simultaneous rooms. Asserting that would be guessing at behaviour rather than pinning it down, so I leave it out.

Edge cases come from the shared static state of the stand-in. `SignalRHub.MESSAGES` and `ROOMS` are static and are probably not reset between tests. `stored` returns the first message whose content matches. So every new content string and room id must be unique across the class. The new test therefore uses room-b98 and contents that appear nowhere else. The new test also fully leaves its room, so a later test never finds a stale member. Test order is not guaranteed, and neither test depends on the other's side effects.

The connection singleton may carry over between tests if `getInstance` caches per process. In that case the helper's first wait returns at once. The "wait for drop" step is deliberately not asserted, as in the original, so a fast restart that is never observed as disconnected does not fail the test. The only hard requirement is the final reconnect assertion, which is unchanged.

Here are concrete values. Today, a broken service that handled revoke for the lecture's mid by marking both room-b97 messages revoked would pass the first test, because only "the page lectures" is checked. With the new lines, `stored("the page asks").revoked` would be true and the new `assertFalse` fails. Likewise, today, a listerspeak for room-b98 that silently sent without joining would go unnoticed. With the new test, `page.event("onInroomSuccess")` would return nothing to parse and the room-b98 occupancy wait would return false after 3000 ms, so the test fails.

I update the class comment too. It should say that speaking or asking in a room not yet entered enters it first, and that taking back one message leaves the others standing. That way the description matches what the class now verifies. No production code, protocol or stub state changes. Only the test's own coverage grows, and no existing check is loosened.

@@ -27,7 +27,8 @@
 /**
  * The lecture room: a page joins a room (inroom), the lecturer speaks (lectorspeak), a listener asks
  * (listerspeak), the lecturer takes a message back (revoke) and the page leaves (outroom), over the app's lecture
- * service and the stand-in's hub; the page hears each result as an event.
+ * service and the stand-in's hub; the page hears each result as an event. Speaking or asking in a room the page has
+ * not entered enters it first, and taking back one message leaves the others in the room standing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LectureBridgeTest {
@@ -55,15 +56,20 @@
 		return null;
 	}
 
-	@Test
-	public void aPageJoinsSpeaksRevokesAndLeavesARoom() throws Exception {
-		final Application app = BridgePage.app();
+	/** Connects the app's lecture service and logs in, so that the hub connection carries the user's cookie. */
+	private static ChatClientSocketManager loggedInService(Application app) throws Exception {
 		final ChatClientSocketManager service = ChatClientSocketManager.getInstance(app);
 		await(service::isConneted, 8000);
 		TestServers.login(app);
 		// the login restarts the hub connection with the user's cookie
 		await(() -> !service.isConneted(), 3000);
 		assertTrue("hub connected", await(service::isConneted, 8000));
+		return service;
+	}
+
+	@Test
+	public void aPageJoinsSpeaksRevokesAndLeavesARoom() throws Exception {
+		loggedInService(BridgePage.app());
 
 		BridgePage page = BridgePage.open(BridgePage.URL);
 		page.bridge.inroom("{\"params\":\"room-b97\"}");
@@ -84,6 +90,7 @@
 		page.bridge.revoke("{\"params\":{\"roomid\":\"room-b97\",\"mid\":\"" + lecture.mid + "\"}}");
 		page.await("onRevokeSuccess", 5000);
 		assertTrue(stored("the page lectures").revoked);
+		assertFalse(stored("the page asks").revoked);
 
 		page.bridge.outroom("{\"params\":\"room-b97\"}");
 		assertTrue(await(() -> !SignalRHub.ROOMS.containsKey("room-b97") || SignalRHub.ROOMS.get("room-b97").isEmpty(), 3000));
@@ -94,6 +101,36 @@
 		assertEquals("into another room", JsonParser.parseString(page.await("onLectureSendSuccess", 5000)).getAsJsonObject().get("content").getAsString());
 		assertEquals("room-b97b", JsonParser.parseString(page.event("onInroomSuccess")).getAsJsonObject().get("roomid").getAsString());
 		assertEquals("lecturemessage", stored("into another room").method);
+		assertTrue(await(() -> SignalRHub.ROOMS.containsKey("room-b97b") && !SignalRHub.ROOMS.get("room-b97b").isEmpty(), 3000));
+		assertFalse(page.activity.isFinishing());
+	}
+
+	@Test
+	public void aPageAsksInARoomItHasNotEnteredAndTakesBackOnlyItsQuestion() throws Exception {
+		loggedInService(BridgePage.app());
+
+		BridgePage page = BridgePage.open(BridgePage.URL);
+		// asking in a room the page has not entered: the service enters it first, then sends
+		page.bridge.listerspeak("{\"params\":{\"roomid\":\"room-b98\",\"content\":\"a question before entering\"}}");
+		assertEquals("a question before entering", JsonParser.parseString(page.await("onQuestionSendSuccess", 5000)).getAsJsonObject().get("content").getAsString());
+		assertEquals("room-b98", JsonParser.parseString(page.event("onInroomSuccess")).getAsJsonObject().get("roomid").getAsString());
+		assertTrue(await(() -> SignalRHub.ROOMS.containsKey("room-b98") && !SignalRHub.ROOMS.get("room-b98").isEmpty(), 3000));
+		SignalRHub.RoomMessage question = stored("a question before entering");
+		assertNotNull(question);
+		assertEquals("questionmessage", question.method);
+
+		page.bridge.lectorspeak("{\"params\":{\"roomid\":\"room-b98\",\"content\":\"a lecture that stays\"}}");
+		assertEquals("a lecture that stays", JsonParser.parseString(page.await("onLectureSendSuccess", 5000)).getAsJsonObject().get("content").getAsString());
+		assertEquals("lecturemessage", stored("a lecture that stays").method);
+
+		// taking back the question leaves the lecture standing
+		page.bridge.revoke("{\"params\":{\"roomid\":\"room-b98\",\"mid\":\"" + question.mid + "\"}}");
+		page.await("onRevokeSuccess", 5000);
+		assertTrue(stored("a question before entering").revoked);
+		assertFalse(stored("a lecture that stays").revoked);
+
+		page.bridge.outroom("{\"params\":\"room-b98\"}");
+		assertTrue(await(() -> !SignalRHub.ROOMS.containsKey("room-b98") || SignalRHub.ROOMS.get("room-b98").isEmpty(), 3000));
 		assertFalse(page.activity.isFinishing());
 	}
 }
